When the rulebook is refreshed, section names are shortened, and different items can end up with the same one. "Appendix\nB: Gear" and "Appendix\nB: Clothing" both become "appendix-b", so nothing that relies on the section can tell them apart.

After a refresh, every non-blank section should be unique within the rules list and within the competition list. The first item keeps the section it gets today. Each later one gets a hyphen and a number, starting with "appendix-b-2", and must never take a section another item already has. Blank sections, titles, contents and item order stay as they are.

The section that ends up in a Rulebook.RulebookItem is a reduced form of what the server sends, and the reduction loses information. For a section that starts with "Appendix", parseRulebookItem keeps only the text before the first colon, lowercases it and turns newlines into hyphens. For any other section it removes everything except letters, digits and spaces. Each item is processed alone through parseRulebookItem(it), so nothing notices when two items in the same list arrive at the same result.

Two inputs show this. A rules list with "Appendix\nB: Gear" followed by "Appendix\nB: Clothing" gives "appendix-b" twice today, because the words that differ come after the colon. A list with "801.03 Rule" followed by "80.103 Rule" gives "80103 Rule" twice, because only the position of the dot differs. An item carries just a section, a title and a content, so the section is the natural key. Code that finds or links an item by its section probably stops at the first match, which would leave the second item out of reach. I still have to check how the rules screen uses it.

One way out would be to make the reduction keep more, for example the text after the colon or the dots in a rule number. I decide against that because it would also change the sections of items that have no clash, and anything that already expects "appendix-b" or "80103 Rule" would stop matching. Dropping the later duplicate is worse, since it discards rule text. Keeping the reduction as it is and numbering only the repeats leaves the first holder of each section exactly as it is today.

Uniqueness is a property of a whole list, so the work has to move from one item to one list. I split the present function in two: normalizeSection holds the two reduction rules on a plain string, and parseRulebookItem builds the item from the map and a section that is already settled. A new parseRulebookItems normalizes all sections of a list, passes them through distinctSections and then pairs each map with its section by position. Since both sides come from the same list in the same order, the pairing cannot shift, and the order of the items is unchanged.

The numbering needs care in one case. If a list holds "Appendix\nB: Gear", "Appendix\nB: Clothing" and "Appendix\nB\n2: Tables", the third item already normalizes to "appendix-b-2". A simple counter would give that same name to the second item and create a new clash. I therefore start the taken set with every normalized section in the list, and a numbered name is accepted only if adding it to that set succeeds. The second item then becomes "appendix-b-3" and the third keeps "appendix-b-2". Three plain repeats of "appendix-b" become "appendix-b", "appendix-b-2" and "appendix-b-3", because each accepted name is added to the set as well.

I use a hyphen for both kinds of section. The appendix form already contains hyphens, so the character is not new in this field. For the other kind, the reduction removes hyphens, which means that "80103 Rule-2" cannot be confused with a rule section that came from the server in that form. With the two example lists, the new results are "appendix-b" and "appendix-b-2" for the first, and "80103 Rule" and "80103 Rule-2" for the second.

Blank sections are a separate matter. A section that is missing or is not a string becomes empty text today, and several items in one list may have that. Numbering them would produce names such as "-2", which look like sections but mean nothing, so distinctSections returns blank ones untouched. The rules and competition lists are also handled separately. They are separate arguments of Rulebook, and the same section in both is not necessarily a mistake, so I do not number across them.

A book that is already stored does not change by itself. The new sections appear only when a reply reports a change, since the refresh normalizes items only then. I accept that, because forcing a new download would mean interfering with the last update stamp. The numbers also depend on the order of the list, so a later book that reorders two clashing items can swap their sections. Their normalized sections alone offer nothing better to tell them apart. The file's header comment describes the steps of a refresh, so it has to mention the numbering too.

RoomRulesRepositoryTest already obtains this repository, so new cases belong there. They should pin down the appendix pair, the pair of rule numbers, a triple repeat, and the list in which "appendix-b-2" comes from the server itself. One more case should hold two items without a section and expect both to stay empty, and another should put the same section in both lists and expect no number. Titles and contents should be checked along with the sections, so that a wrong pairing would show.

@@ -1,7 +1,8 @@
 /*
  * Serves the rulebook from Room and refreshes it through the fetchRulebook Parse cloud function.
  * refreshRulebook sends the stored last update stamp. When the reply reports a change, it
- * normalizes each item, saves the book under id 1 and only then stores the new stamp.
+ * normalizes each item, numbers the sections that repeat within a list, saves the book under id 1
+ * and only then stores the new stamp.
  */
 package com.fenvilin.android.data.rulebook
 
@@ -35,8 +36,8 @@
                 return
             }
             val parseRulebook = cloudMap["rulebook"] as ParseRulebook
-            val rules = parseRulebook.rules.map { parseRulebookItem(it) }
-            val competition = parseRulebook.competition.map { parseRulebookItem(it) }
+            val rules = parseRulebookItems(parseRulebook.rules)
+            val competition = parseRulebookItems(parseRulebook.competition)
             val rulebook = Rulebook(
                 1,
                 rules,
@@ -51,19 +52,51 @@
         }
     }
 
-    private fun parseRulebookItem(map: HashMap<String, Any>): Rulebook.RulebookItem {
-        // A section, title or content that is missing or is not a string becomes empty text.
-        var section = map["section"] as? String ?: ""
+    private fun parseRulebookItems(
+        maps: Iterable<HashMap<String, Any>>,
+    ): List<Rulebook.RulebookItem> {
+        // A section that is missing or is not a string becomes empty text.
+        val sections = maps.map { normalizeSection(it["section"] as? String ?: "") }
+        return maps.zip(distinctSections(sections)) { map, section ->
+            parseRulebookItem(map, section)
+        }
+    }
+
+    private fun distinctSections(sections: List<String>): List<String> {
+        // The first item with a section keeps it and later ones are numbered from 2, so a second
+        // "appendix-b" becomes "appendix-b-2". Blank sections are left alone.
+        // Every section of the list counts as taken from the start, so a numbered section never
+        // equals one that another item already has.
+        val taken = sections.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return sections.map { section ->
+            if (section.isBlank() || seen.add(section)) {
+                section
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$section-$number" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
+    private fun normalizeSection(section: String): String {
         // An appendix section keeps the text before the first colon, lowercased and with newlines
         // turned into hyphens, so "Appendix\nB: Gear" becomes "appendix-b". Any other section
         // keeps only letters, digits and spaces, so "801.03 Rule" becomes "80103 Rule".
-        section = if (section.startsWith("Appendix")) {
+        return if (section.startsWith("Appendix")) {
             section.split(":").first().lowercase(Locale.getDefault())
                 .replace("\n", "-")
         } else {
             section.replace("[^A-Za-z0-9 ]".toRegex(), "")
         }
+    }
 
+    private fun parseRulebookItem(
+        map: HashMap<String, Any>,
+        section: String,
+    ): Rulebook.RulebookItem {
+        // A title or content that is missing or is not a string becomes empty text.
         val title = map["title"] as? String ?: ""
         val content = map["content"] as? String ?: ""
         return Rulebook.RulebookItem(
